The start-up tests only follow the happy path after each decision. Three paths that leave the player without a game are untested:

- Nothing checks that disagreeing with the privacy dialog is forgotten, so the next launch asks again.
- The login button has only been seen after the very first sign-in. Nothing covers it after a logout, or after a null account switch, when no account is left.
- Nothing checks that tapping the button while there is still no account keeps it on screen.

These fallbacks are what stop a player from getting stuck on a blank page, so they should be covered.

The test class drives MainActivity through GameRunner. It covers agreeing, disagreeing, a cancelled sign-in, logout, account switching, permissions, emulator detection and lifecycle forwarding.

For consent, the disagree test clicks "exit" and checks three things: the dialog is dismissed, the task moves back, and Sdk.productCode stays null. It never looks at firstInit, and it never launches a second time. The agree test does both. It asserts firstInit is true and that a second Robolectric.setupActivity shows no new dialog. So the skip-the-dialog behaviour is pinned, but the opposite is not. Code that wrote firstInit on any dismissal, or that defaulted the preference to true, would silently skip the consent dialog after a refusal, and no test would catch it.

For sign-in, the only place the login button is seen to appear is cancelledLoginShowsTheButtonWhoseTapStartsOver, right after the first agree with no account. The same test then taps the button only after an account has been set, so the retry path with still no account is never exercised. The logout and switch test always keeps an account current: u3 after logout, u4 and then u3 after the switches. So the cancelled-login branch reached through logout or a null switch is never run. Those are the paths a player actually hits when signing out, and each should end at the button rather than at an empty game page.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are.

The first new case sits next to the disagree test. It launches, clicks "exit" and asserts firstInit is still false, reading it the same way the agree test does. It then records ShadowDialog.getShownDialogs().size() and launches a second activity with Robolectric.setupActivity, just as the agree test does. I assert that the count grew and that the latest dialog is showing. I also assert productCode is still null, and that after idle(1500) the second activity has loaded nothing. I check only that the count grew, not that it grew by exactly one. The exact number depends on how many dialogs the activity raises, and that is not what this case is about.

Inside the cancelled-login test, before the account u2 is set, I add a retry with no account. It clears productCode, taps the button and asserts productCode is set again, so the SDK was started. After idle(1500) the button is still VISIBLE and loadedUrl is still null. The lines that follow already clear productCode before their own tap, so the new block does not disturb them.

The third addition is a new test placed after logoutSignsInAgainAndSwitchReloadsTheGame. It signs in as u1 and waits 1500 ms, then asserts the button is GONE as a baseline. Then it sets User.getInstance().account to null and calls logout. After idle(0) the URL is the empty-identity one, GAME + "?user_id=&cp_token=&v=1.2", as in the existing logout test. After idle(1500) the button is VISIBLE and the URL is unchanged, because a cancelled sign-in loads nothing. Next I set u5 and tap the button, which should load "?user_id=u5&cp_token=t5&v=1.2" after the delay and hide the button again. Finally I set the account back to null and send onSuccess(null) through the switch notifier. After idle(1500) the button must be VISIBLE again and the URL must still be u5's.

Here is the difference between the null switch with and without an account. With u3 current, the existing case loads "?user_id=u3&cp_token=t3&v=1.2" after 1500 ms. With no account current, the new case loads nothing new, keeps u5's URL and shows the button.

A few edge points. User.account is a plain reference field, so assigning null is valid. That null is treated as "no account" rests on the cancelled-login test, which reaches the button with nothing set after GameRunner.reset, and reset probably leaves the field null. Every wait other than idle(0) uses 1500 ms, the bound the agree test already established, so no new timing is assumed. The no-account case holds the same button View across logout, because it is the same activity instance. The class header lists what the tests cover, so I extend it to mention the dialog returning after a disagree and the login button after logout or a null switch. I rewrap the first sentences so the comment keeps its width.

Nothing in production code changes, and no existing assertion is loosened. Most new checks either pin the absence of a side effect (no consent stored, no URL loaded) or the presence of the fallback (dialog shown, button visible).

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's start-up path. They cover the privacy dialog's disagree and
  * agree buttons, SDK start as seen in Sdk.productCode, the delayed game URL built from the
- * signed-in account, and the login button after a cancelled sign-in. They also cover logout and
- * account switching, the permission request and its two-day throttle, emulator detection in Utils,
- * and lifecycle forwarding to the SDK and the web view. Tests that launch start from
+ * signed-in account, and the login button after a cancelled sign-in, whether it follows agreeing,
+ * a logout or a null switch with no account left. They also cover the dialog returning on the
+ * launch after a disagree, logout and account switching, the permission request and its two-day
+ * throttle, emulator detection in Utils, and lifecycle forwarding to the SDK and the web view.
+ * Tests that launch start from
  * GameRunner.reset, so a null productCode means the SDK has not started in that test.
  */
 package com.game.quick;
@@ -67,6 +69,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertNull(Sdk.getInstance().productCode);
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        MainActivity activity = launch();
+        click("exit");
+        // Disagreeing stores no consent, so firstInit stays false.
+        assertFalse(activity.getSharedPreferences("firstInit", Context.MODE_PRIVATE).getBoolean("firstInit", false));
+
+        // A second launch must show the privacy dialog again, and it still neither starts the SDK
+        // nor loads the game.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Sdk.getInstance().productCode);
+        idle(1500);
+        assertNull(loadedUrl(second));
     }
 
     @Test
@@ -115,6 +135,15 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(loadedUrl(activity));
 
+        // A tap while there is still no account starts the SDK but cancels again, so the button
+        // stays and nothing loads.
+        Sdk.getInstance().productCode = null;
+        button.performClick();
+        assertEquals(PRODUCT_CODE, Sdk.getInstance().productCode);
+        idle(1500);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(loadedUrl(activity));
+
         User.getInstance().account = account("u2", "t2");
         Sdk.getInstance().productCode = null;
         // Tapping the button starts the SDK again, seen as productCode being set once more, and
@@ -152,6 +181,41 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
         idle(1500);
         assertEquals(GAME + "?user_id=u3&cp_token=t3&v=1.2", loadedUrl(activity));
+    }
+
+    @Test
+    public void signInWithNoAccountAfterLogoutOrSwitchShowsTheLoginButton() {
+        MainActivity activity = launch();
+        User.getInstance().account = account("u1", "t1");
+        click("agree");
+        idle(1500);
+        View button = activity.findViewById(id("gameLoginBtn"));
+        assertEquals(View.GONE, button.getVisibility());
+
+        // With no account left, logout still reloads the game with empty user_id and cp_token,
+        // and the new sign-in is cancelled, so the button shows and nothing else loads.
+        User.getInstance().account = null;
+        User.getInstance().logout(activity);
+        idle(0);
+        assertEquals(GAME + "?user_id=&cp_token=&v=1.2", loadedUrl(activity));
+        idle(1500);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(GAME + "?user_id=&cp_token=&v=1.2", loadedUrl(activity));
+
+        // Tapping the button once an account exists brings the game back and hides the button.
+        User.getInstance().account = account("u5", "t5");
+        button.performClick();
+        idle(1500);
+        assertEquals(GAME + "?user_id=u5&cp_token=t5&v=1.2", loadedUrl(activity));
+        assertEquals(View.GONE, button.getVisibility());
+
+        // A switch that reports null while no account is current also ends at the login button,
+        // leaving the last loaded game in place.
+        User.getInstance().account = null;
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
+        idle(1500);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(GAME + "?user_id=u5&cp_token=t5&v=1.2", loadedUrl(activity));
     }
 
     @Test
